The chat list always mixes ad rows in, at position 3 and at every multiple of 9 above 9. There is no way to show the chats alone, for example in a build or screen where ads are unwanted. Callers should be able to ask for a plain, ad-free list when creating the adapter, while today's behaviour stays the default.

Today two pieces work as a pair. `setChats` inserts a "demo" placeholder `ChatRoom` into the caller's list wherever the ad rule matches. `getItemViewType` applies the same rule, so those positions are reported as `adViewType`, and `onBindViewHolder` then hides `rl` and loads the `AdView`. Nothing in the adapter can switch this off. Every list of at least four chats that the chat screen shows therefore carries placeholder entries and ad rows.

I want the choice made when the adapter is built. A new constructor takes a `showAds` flag, and the existing one-argument constructor delegates with `true`, so `new ChatRoomAdapter(getActivity())` behaves exactly as before. I am deliberately not adding a setter. If ads were turned off after `setChats` had already put placeholders in the list, `getItemViewType` would start reporting those placeholders as chat rows, and they would show up as "demo" chats. Fixing the flag at construction keeps the list contents and the view types consistent. The flag is `final` for that reason.

Both halves of the rule have to respect the flag, or the list and the view types drift apart. In `setChats`, the loop condition gains `showAds &&`, so no placeholder is inserted and the caller's list is left untouched. The javadoc there says the caller's list "gains the placeholder entries", which is no longer always true, so I soften it to "any placeholder entries". In `getItemViewType`, an early return gives `chatViewType` for every position when ads are off, and its comment gains a sentence about that. The ad branch of `onBindViewHolder` then simply never runs.

For example, with five chats and the default constructor, `setChats` inserts a demo entry at index 3, `getItemCount` returns 6, and position 3 binds as an ad. With `showAds` false, the list stays at five entries, `getItemCount` returns 5, and position 3 binds the fourth real chat. A test should pin down both cases: no "demo" entries and no `adViewType` at 3 or 18 when ads are off, and the unchanged insertions when ads are on. The chat screen's check for a lone "demo" entry simply never matches in ad-free mode, which is harmless.

@@ -43,10 +43,19 @@
     private int adViewType = 2;
     private int chatViewType = 1;
     private List<String> selectedNames = new ArrayList<>();
+    /**
+     * When false, setChats inserts no placeholders and getItemViewType never reports an ad row.
+     */
+    private final boolean showAds;
 
 
     public ChatRoomAdapter(FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    public ChatRoomAdapter(FragmentActivity activity, boolean showAds) {
         this.activity = activity;
+        this.showAds = showAds;
     }
 
     private ChatRoom createDemoChat() {
@@ -58,13 +67,13 @@
     }
 
     /**
-     * The list passed in is kept and changed in place, so the caller's list also gains the
-     * placeholder entries.
+     * The list passed in is kept and changed in place, so the caller's list also gains any
+     * placeholder entries. Without ads the list is left unchanged.
      */
     public void setChats(List<ChatRoom> chat) {
         this.chatList = chat;
-        // Insert ad placeholders at position 3 and at every multiple of 9 above 9
-        for (int i = 0; i < chatList.size(); i++) {
+        // Insert ad placeholders at position 3 and at every multiple of 9 above 9, unless ads are off
+        for (int i = 0; showAds && i < chatList.size(); i++) {
             // The loop bound is read again after each insert, so inserted rows count. With 20
             // chats, an entry goes in at 3 (size 21), then at 18 (size 22); 9 is skipped by i > 9,
             // and 27 is never reached.
@@ -107,7 +116,10 @@
     @Override
     public int getItemViewType(int position) {
         // Same rule as setChats, so the rows it marked as ads are exactly the ones reported here:
-        // 3, 18, 27, 36 and so on.
+        // 3, 18, 27, 36 and so on. Without ads every row is a chat row.
+        if (!showAds) {
+            return chatViewType;
+        }
         if ((position == 3) || ((position % 9 == 0) && (position > 9))) {
             return adViewType;
         } else return chatViewType;
